When a fragment's one-time setup fails partway through attaching, the fragment still remembers the step as done. If fetching the component throws, injection never runs again for that instance, so a later attach seems to succeed with nothing injected. If reading the getContext fix setting throws, the context wrapper is kept and the setting stays at false for good. A step that fails should leave nothing recorded, so that the next attempt runs it in full, or reports the same error again if the cause remains. Steps that succeed must still happen only once per instance.

The fragment has two setup steps meant to run once per instance, and each uses a field as its "already done" marker. In ensureContextWrapper the marker is fragmentContext being non-null; in injectOnce it is the injected boolean. Both are written before the work they stand for is finished. If anything throws in between, the exception goes up to the caller, but the marker stays, and the next call believes there is nothing left to do.

In injectOnce both branches set injected to true and only then call dispatch to get the component. After that come the cast to FragmentInjector and the cast to EnterLoginFragment. The comment on the field even admits that later calls skip injection when the fetch throws. That is the worst outcome for whoever debugs it: the first failure has a clear cause, but if that exception is caught and the same instance is attached again, the second attach passes quietly and the trouble shows up somewhere else.

In ensureContextWrapper the order is subtler. The wrapper goes into fragmentContext first, and contextFixDisabled is read from FragmentGetContextFix a few statements later. If that read throws, the wrapper is in place and the flag keeps its default false. Since the whole block is guarded by fragmentContext being null, the flag is never read again. By the field's own description, false makes getContext return null for a detached fragment, so an app that has turned the fix off gets the wrong behaviour for the rest of that instance's life.

Take an instance whose component fetch throws IllegalStateException on the first attach and would succeed on the second. Under the present lines injected is true after the first attempt, so the second skips the block and never asks for the component. Under the new lines injected is still false after the exception, the second attempt fetches the component, passes both casts and only then sets the flag; a third call skips. For the wrapper, suppose the setting would read true but the first read throws. Today that leaves a non-null fragmentContext with contextFixDisabled false for good. With the new order fragmentContext is still null, the next call builds a fresh wrapper, reads true, and stores both.

I fix both by writing the marker last. For the wrapper that means holding it in a local until the flag has been read, then assigning the field. For injection it means one assignment after the casts instead of one in each branch. The alternative is to keep the early writes and undo them in a catch or finally block, but that adds a second path that has to stay in step with the first, and it would have to cover the casts as well as the fetch. With the marker last, no cleanup is needed, because nothing has been recorded yet.

The early write of injected does have one side effect I am giving up: if fetching the component somehow led back into injectOnce, the nested call would return at once. I expect the fetch only builds the component and does not attach or inject the fragment, so this probably never happens, but it is worth checking against the Hilt version in use. The read of the fix setting is handed the host context from super$getContext, so it should not need fragmentContext to be set either.

Two consequences are visible to callers, both only after a failure. A wrong component or fragment type now throws ClassCastException on every attempt instead of only on the first, which I think is right, since the fragment is unusable either way. And because a failed flag read no longer leaves a wrapper behind, the check in onAttach(Activity) has no stale wrapper to compare with a different activity. If the wrapper step succeeds and only injection fails, the wrapper is kept, and the retry repeats just the injection.

A test should make the component fetch throw once and then succeed, and assert that the second attach fetches it again while a third does not. A second test should fail the setting read once, then return true, and check that the flag ends up true and that later calls reuse the same wrapper. The comments on the two fields and inside the two helpers describe the old order, so they need to change along with it.

@@ -62,11 +62,14 @@
     /**
      * Wrapper around the host context, built once in ensureContextWrapper and returned by
      * getContext. onAttach(Activity) checks that it belongs to the newly attached activity.
+     * Stays null until contextFixDisabled has been read, so a read that throws is tried again by
+     * the next call.
      */
     private ContextWrapper fragmentContext;
     /**
-     * Set before the component is fetched in injectOnce, so later calls skip injection even if
-     * that fetch throws.
+     * Set at the end of injectOnce, once the component has been fetched and both casts have
+     * passed. If any of these throws, the flag stays false and the next call tries injection
+     * again.
      */
     private boolean injected = false;
 
@@ -252,14 +255,14 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only the first call builds the wrapper, so later attaches reuse it. The fix flag is read
-        // from the same host context at that moment.
+        // Only the first call that succeeds stores a wrapper, and later attaches reuse it. The fix
+        // flag is read from the same host context before the wrapper is stored.
         if (fragment.fragmentContext == null) {
             System.identityHashCode(fragment);
             Runtime.getRuntime().totalMemory();
             // super$getContext bypasses this class's getContext override, which would return
             // fragmentContext, still null at this point.
-            fragment.fragmentContext = FragmentComponentManager.createContextWrapper(fragment.super$getContext(), fragment);
+            ContextWrapper builtWrapper = FragmentComponentManager.createContextWrapper(fragment.super$getContext(), fragment);
             int i3 = lastSequence;
             int i4 = ((i3 | 2) << 1) - (i3 ^ 2);
             int i5 = ~i4 + (i4 << 1);
@@ -269,6 +272,9 @@
                 throw null;
             }
             fragment.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(fragment.super$getContext());
+            // A non-null fragmentContext marks this step as done, so it is stored only after the
+            // flag has been read.
+            fragment.fragmentContext = builtWrapper;
             int i6 = sequenceIndex;
             int i7 = i6 & 0x61;
             int i8 = i7 + (i6 ^ 0x61 | i7);
@@ -434,8 +440,8 @@
         int i4 = (i2 & i3) + (i2 | i3);
         sequenceIndex = i4 % 128;
         int i5 = i4 % 2;
-        // Both branches below do the same work: they mark the fragment injected, then fetch the
-        // component through dispatch.
+        // Both branches below do the same work: they fetch the component through dispatch. The
+        // fragment is marked injected only after the casts that follow them.
         if (!fragment.injected) {
             int i6 = i1 ^ 0x4d;
             int i7 = (i1 & 0x4d) << 1;
@@ -443,14 +449,12 @@
             sequenceIndex = i8 % 128;
             Object component;
             if (i8 % 2 == 0) {
-                fragment.injected = true;
                 Object[] componentArgs = {fragment};
                 int i9 = (int) android.os.Process.getStartElapsedRealtime();
                 int i10 = (int) android.os.Process.getStartElapsedRealtime();
                 int i11 = (int) android.os.Process.getStartUptimeMillis();
                 component = dispatch(android.os.Process.myPid(), 621444066, -621444064, componentArgs, i10, i9, i11);
             } else {
-                fragment.injected = true;
                 Object[] componentArgs = {fragment};
                 int i9 = (int) android.os.Process.getStartElapsedRealtime();
                 int i10 = (int) android.os.Process.getStartElapsedRealtime();
@@ -461,6 +465,8 @@
             // Either cast throws ClassCastException if the runtime type does not match.
             FragmentInjector injector = (FragmentInjector) component;
             EnterLoginFragment target = (EnterLoginFragment) UnsafeCasts.unsafeCast(fragment);
+            // Nothing above has thrown, so later calls may skip this block.
+            fragment.injected = true;
             int i9 = sequenceIndex;
             int i10 = (i9 ^ 6) + ((i9 & 6) << 1);
             int i11 = ~i10 + (i10 << 1);
